`CompressorUtil.compress` is harder to read than its job requires. The launched coroutine mixes the thumbnail settings, the fallback to the input file, the result log and the callback in one nested block. It also switches to the main dispatcher although it is already running there, which wrongly suggests that the code before the switch runs on another thread. Simplify it so that the order of steps and the thread they run on are obvious. Thumbnail settings, fallback, log texts, main-thread callback and the signature Java callers use must all stay the same.

The coroutine in `compress` is launched with `Dispatchers.Main`. Its first statement assigns `compressedImageFile` from a `try` expression that contains the whole `Compressor.compress` call with its constraint lambda, and the `catch` branch logs the exception and yields `compressFile`. After that, the bounds lookup, the result log and `callback.accept` sit inside `withContext(Dispatchers.Main)`. So there are three levels of nesting for what is really a short sequence: get a file, log it, hand it over. The lambda body is also indented at the same level as the call that opens it, which makes the end of each block harder to see.

The inner `withContext(Dispatchers.Main)` does nothing useful. `Dispatchers.IO` is passed to `Compressor.compress` as an argument, so only the work inside that call leaves the main thread. When a suspending call returns, the calling coroutine resumes on its own dispatcher, and here that is Main. The same is true when the call throws, so the `catch` branch runs on Main as well. Switching from Main to Main needs no new dispatch, so removing the wrapper does not make the callback run earlier or later in any way a caller could rely on. `withContext` also checks for cancellation, but the `Job` returned by `GlobalScope.launch` is not kept, so nothing here can cancel this coroutine.

I want to remove that wrapper and move the `try` expression into a private suspending function, `compressOrOriginal`, which takes the input file and the two target sides and always returns a `File`. The coroutine body then becomes a flat sequence, and the rule that a failed compression yields the input is stated in one place. Removing only the wrapper would be a smaller step, but the settings and the fallback would still stand between the launch and the callback. I would also rather not put `withContext(Dispatchers.IO)` around the new function, because the dispatcher argument already does that job and the failure log would then move off the main thread.

Take a 1000x800 input. `newWidth` is 300 and `newHeight` is 240. Under the present lines the lambda asks for JPEG, a resolution of 300 by 240 and `size(102400, 30, 30)`. Under the new lines `compressOrOriginal` receives the same 300 and 240 and applies the same three constraints in the same order. If the resulting file has 51200 bytes, the log contains `size=50.0kb` in both versions, and the callback receives that file once.

Now suppose `Compressor.compress` throws for the same input. Today the `catch` branch logs the failure text followed by the exception, `compressedImageFile` becomes `compressFile`, and the result log reports 1000 and 800 as the generated sides before the callback gets the input. With the new function the same message is logged, the function returns its argument, and the rest proceeds identically. The `catch` still covers only the compression, so an exception thrown by the callback itself is not turned into a second attempt with the input file.

A few things have to move along with this. The `withContext` import loses its only use, so it should go. The comment above the launch should say that everything except the compression work runs on Main, since the explicit switch no longer hints at it. The private `size` helper repeats the division by `1024f` found in the result log, but it appends `/KB` while the log appends `kb`. Merging the two would mean changing one of those texts, so I leave the helper alone. `PicSelectUtil` calls `CompressorUtil.compress` from Java with an `IConsumer<File>`, and the public signature and its `@JvmStatic` annotation are untouched.

A test should pin down that the callback is called exactly once, on the main thread, in both outcomes. For a readable image it should receive the compressor's output. For a file that makes the compressor throw, it should receive the very `File` passed in. Such a test probably has to run on a device or emulator, because the code depends on the Android main dispatcher and on real bitmap decoding.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object CompressorUtil {
     /**
@@ -32,29 +31,32 @@
         val newWidth: Int = (bitmapBounds.width() * 0.3f).toInt()
         val newHeight: Int = (bitmapBounds.height() * 0.3f).toInt()
         F.out("CompressorUtil.compressV2 oldWidth=" + bitmapBounds.width() + ",oldHeight=" + bitmapBounds.height() + ",newWidth=" + newWidth + ",newHeight=" + newHeight)
-        // The coroutine starts on Main, but the Compressor call moves its work onto the IO
-        // dispatcher.
+        // Everything in this coroutine runs on Main, except the compression work itself, which
+        // Compressor moves onto the IO dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            val compressedImageFile: File = try {
-                Compressor.compress(FuckCommonUtils.getContext(), compressFile, Dispatchers.IO) {
-                format(Bitmap.CompressFormat.JPEG)
-                resolution(newWidth, newHeight)//压缩成一个缩略图
-                // Compressor keeps lowering quality by 30 per pass, for up to 30 passes, until the
-                // file is at most 102400 bytes.
-                size(102400, 30, 30)
-                }
-            } catch (e: Exception) {
-                // Falling back to the input means the callback is still called.
-                F.out("CompressorUtil.compressV2 failed, using original file: " + e)
-                compressFile
-            }
+            val compressedImageFile = compressOrOriginal(compressFile, newWidth, newHeight)
             // Logs the output's size and bounds, then calls the callback on the main thread.
-            withContext(Dispatchers.Main) {
-                val bitmapBounds1 = BitmapUtils.getBitmapBounds(compressedImageFile)
-                F.out("CompressorUtil.compressV2 compressedImageFile=" + compressedImageFile.absolutePath + ",size=" + compressedImageFile.length() / 1024f + "kb,genWidth=" + bitmapBounds1.width() + ",genHeight=" + bitmapBounds1.height())
-                callback.accept(compressedImageFile)
-            }
+            val bitmapBounds1 = BitmapUtils.getBitmapBounds(compressedImageFile)
+            F.out("CompressorUtil.compressV2 compressedImageFile=" + compressedImageFile.absolutePath + ",size=" + compressedImageFile.length() / 1024f + "kb,genWidth=" + bitmapBounds1.width() + ",genHeight=" + bitmapBounds1.height())
+            callback.accept(compressedImageFile)
         }
+    }
+
+    /**
+     * Returns the JPEG thumbnail of [compressFile], or [compressFile] itself if compression throws.
+     */
+    private suspend fun compressOrOriginal(compressFile: File, newWidth: Int, newHeight: Int): File = try {
+        Compressor.compress(FuckCommonUtils.getContext(), compressFile, Dispatchers.IO) {
+            format(Bitmap.CompressFormat.JPEG)
+            resolution(newWidth, newHeight)//压缩成一个缩略图
+            // Compressor keeps lowering quality by 30 per pass, for up to 30 passes, until the
+            // file is at most 102400 bytes.
+            size(102400, 30, 30)
+        }
+    } catch (e: Exception) {
+        // Falling back to the input means the callback is still called.
+        F.out("CompressorUtil.compressV2 failed, using original file: " + e)
+        compressFile
     }
 
     private fun size(compressFile: File): String {
